setPermissions in FtpUtilities maps each position of the nine-character permission string to a Commons Net access/permission pair using nine separate `if (i == n)` blocks. The same position-to-flag rule is spelled out nine times. Checking or changing it means reading every block, and the loop keeps running over characters it then ignores.

The mapping should be expressed once, so each character's target flag is obvious at a glance. Behaviour must not change:
- the same flags are set for every input;
- characters after the ninth are still ignored;
- a short string still leaves the remaining flags untouched;
- a null string still returns false.

Today `setPermissions` takes the permission string's length and walks every character. For each one it computes `perm`, which is true for 'r', 'w' or 'x' and false for anything else. It then falls through nine independent checks, `if (i == 0)` through `if (i == 8)`, each calling `file.setPermission` with a hard-coded pair.

The pairs follow a strict pattern. Positions 0–2 use access index 0, positions 3–5 use 1, and positions 6–8 use 2. Within each group the permission index runs 0, 1, 2. That is exactly `i / 3` for the access index and `i % 3` for the permission index. These also match the Commons Net constants for user, group and world access and for read, write and execute permission. The nine blocks are a long way of writing one arithmetic rule.

The repetition is more than cosmetic. A reader has to check 27 lines to be sure no pair is transposed, and a copy-paste slip in one block would be easy to miss. The loop also visits characters at index 9 and beyond only to match none of the checks. That is how "characters past the ninth are ignored" is achieved today, but the code never says so directly.

I will bound the loop by both the string length and 9, and replace the chain with a single `file.setPermission(i / 3, i % 3, perm)`. A short comment will state the position mapping.

I considered a lookup table of nine index pairs. That just moves the duplication into data, when the arithmetic is exact and already documented by the library's index scheme.

I also considered folding `getPermissions` into the same rule, since it has the inverse nine-way repetition. That method's blocks differ in output character as well as indexes, and reworking them is a separate, larger change. This one stays focused on the setter, whose blocks differ only in the index pair.

The comment above the loop stays true. The string still carries no leading type character, a ten-character string from `getPermissions` would still shift every flag, and characters past the ninth are still ignored, now because the loop stops rather than because nothing matches.

The inline comment about non-r/w/x characters clearing a flag is unchanged, since `perm` is computed the same way.

Edge cases need care:
- **Null string:** `permission.length()` still throws before the loop, so the catch still logs and returns false.
- **Short string:** a string of length 4 stops at `i < len` after index 3. It sets user read, write and execute and group read, and leaves the other five flags as they were, exactly as before.
- **Long string:** the `i < 9` bound only skips iterations that previously did nothing. Those iterations could not throw either, because `charAt(i)` was always in range for `i < len`. No new exception path appears and none disappears.

Two examples show the results are identical.

For "rwxr-x---", the old code reaches `i == 4` with '-' and calls `setPermission(1, 1, false)`, and at `i == 8` calls `setPermission(2, 2, false)`. The new code computes 4/3 = 1 and 4%3 = 1, then 8/3 = 2 and 8%3 = 2, giving the same two calls. The other seven positions likewise produce the same pairs and values.

For the ten-character "-rw-r--r--", the old code sets user read from '-' (false), user write from 'r' (true) and so on, shifting every flag, and index 9 does nothing. The new code yields the same nine calls and never visits index 9.

A test should build an `FTPFile`, apply a few strings, and assert every `hasPermission(a, p)` afterwards:
- a full nine-character string with mixed flags;
- a string longer than nine characters;
- a short string applied over a file with all flags pre-set, to confirm the untouched flags survive;
- a null argument, which should return false.

The method's public signature, return values and side effects are unchanged, so any caller in the program keeps working as it does now.

@@ -148,46 +148,14 @@
 			// The string holds the nine access characters with no leading type character, so a
 			// ten-character string from getPermissions would shift every flag. Characters past the
 			// ninth are ignored.
-			for (int i = 0; i < len; ++i) {
+			for (int i = 0; (i < len) && (i < 9); ++i) {
 				char ch = permission.charAt(i);
 				// Any character other than r, w or x, including '-', clears that flag.
 				boolean perm = (ch == 'r') || (ch == 'w') || (ch == 'x');
 
-				if (i == 0) {
-					file.setPermission(0, 0, perm);
-				}
-
-				if (i == 1) {
-					file.setPermission(0, 1, perm);
-				}
-
-				if (i == 2) {
-					file.setPermission(0, 2, perm);
-				}
-
-				if (i == 3) {
-					file.setPermission(1, 0, perm);
-				}
-
-				if (i == 4) {
-					file.setPermission(1, 1, perm);
-				}
-
-				if (i == 5) {
-					file.setPermission(1, 2, perm);
-				}
-
-				if (i == 6) {
-					file.setPermission(2, 0, perm);
-				}
-
-				if (i == 7) {
-					file.setPermission(2, 1, perm);
-				}
-
-				if (i == 8) {
-					file.setPermission(2, 2, perm);
-				}
+				// Position i maps to access index i / 3 (user, group, world) and permission
+				// index i % 3 (read, write, execute).
+				file.setPermission(i / 3, i % 3, perm);
 			}
 		} catch (Exception ex_1) {
 			Log.debug(ex_1);
